The default dashboard metrics test stops at the first service or role status page whose plotted metrics differ from the listed names. The failure shows two whole sets but not which service or role they belong to. Plotted names that cannot be resolved are dropped before the comparison, so the failure gives no hint of them either. Please make one run check every page and report all the differences together. Each should name its service or role, what is missing, what is unexpected and which plotted names did not resolve. What counts as a match must stay as strict as it is.

The test loops over services and then over roles, and each turn ends in a bare `Assert.assertEquals(expected, actual)`. The comparison itself is right: both sides are sets of base metric names, so missing and extra names both count. The weakness is in what happens once it fails.

First, the assertion throws inside the loop. If the first service differs, no later service is looked at, and the role loop never starts. A change to shared plots or to the listed names can easily affect several pages, and whoever fixes it has to run the test once per broken page. The static setup loads a whole set of bundles, so each of those runs is probably slow.

Second, the assertion has no message. Say a page should plot foo and bar but plots foo and baz. Today the failure prints something like expected [foo, bar] but was [foo, baz], with nothing about which service or role was in hand. The reader also has to work out the difference by eye, which is tedious when the sets are long and come in hash order.

Third, `getAllMetricInfo` filters out every name that `getMetricInfo` cannot resolve. When a listed metric seems to be missing, the page may well plot it under a name the schema no longer accepts. That is a different fix from adding a forgotten plot, yet the assertion cannot tell the two apart. The lookup code probably logs a warning, but that is far from the failure and not tied to a page.

So I want the loops to record differences and a single assertion at the end to report them. `compareMetricNames` takes a label for the page, the view, both sets and the list of mismatches. It returns at once when `expected.equals(actual)`, which is the same equality the present assertion rests on, so no page that fails today can pass. After the role loop, `Assert.assertTrue` requires the list to be empty and prints its entries one per line. With the example above, for a service called svc, the entry reads "svc service: missing from the plots [bar], plotted but not listed [baz], plotted but not resolved in the schema []".

If the same page lists foo and bar but plots foo and old_bar, and old_bar does not resolve, today's output is expected [foo, bar] but was [foo]. The new entry gives [bar] as missing, [] as unexpected and [old_bar] as unresolved, which points straight at the likely cause. For a role the label carries both parts, as in "svc service worker role", because a role name alone could occur under more than one service.

I consider simply passing a message to `assertEquals`. That would name the page but still stop at the first one, so it solves half the problem. JUnit's `ErrorCollector` rule would collect failures as well, but it reports each as a separate error with its own stack trace, all from the same helper, and I would still have to build the text. A plain list of strings keeps the report compact and needs only one new import, `TreeSet`, which gives each group a stable alphabetical order.

It is tempting to make any unresolved name a failure in its own right. I leave that alone: the comment on `getAllMetricInfo` states the filtering as intended, and pages that match today while plotting such a name would start to fail. The unresolved names therefore only explain a page that already differs. Finding them means looking the names up a second time, which may repeat log warnings, but this happens only for pages with a mismatch. The comment on `getAllMetricInfo` should say that those names can now turn up in the failure text.

One edge needs care. A base name can perhaps be null if a derived metric has no base recorded, and `Collectors.toSet` would let that through. A `TreeSet` with natural ordering throws on null, which would replace a useful report with a `NullPointerException`. `difference` therefore filters first and maps what remains through `String::valueOf`, so such an entry shows up as the text null. Another limit stays: if building a later page throws, the test fails on that exception and the mismatches gathered so far are not printed. It still fails, so no check is lost.

The existing skip for pages that cannot be tested stays ahead of the comparison in both loops, so those pages add no entries. What must hold afterwards is that an empty list passes, that any single difference fails, and that two broken pages both appear, including one service and one role together, since they share the same list. The comment above the service comparison also has to change, because a difference no longer fails at that spot.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -93,6 +94,9 @@
   @Test
   public void validateDefaultDashboardMetrics() {
     Assert.assertNotNull(viewFactory);
+
+    // One entry per status page that does not match; asserted once, after every page was compared.
+    List<String> mismatches = new ArrayList<>();
 
     // tests service related metric names
     Set<String> services = DefaultDashboardMetrics.SERVICE_METRIC_NAMES.keySet();
@@ -111,9 +115,10 @@
             + "so we can't test it.", service);
         continue;
       }
-      // Set equality fails on both missing and extra base names, while plot order and repeated
-      // metrics do not matter.
-      Assert.assertEquals(expected, actual);
+      // Set equality catches both missing and extra base names, while plot order and repeated
+      // metrics do not matter. A difference is only recorded here, so that the remaining pages
+      // are still checked.
+      compareMetricNames(service + " service", view, expected, actual, mismatches);
     }
 
     // tests role level metric names
@@ -132,8 +137,48 @@
                 + "so we can't test it.", roleKey.getService(), roleKey.getRole());
         continue;
       }
-      Assert.assertEquals(expected, actual);
-    }
+      compareMetricNames(roleKey.getService() + " service " + roleKey.getRole() + " role",
+          view, expected, actual, mismatches);
+    }
+
+    Assert.assertTrue("Status pages whose plots do not match DefaultDashboardMetrics:\n"
+        + String.join("\n", mismatches), mismatches.isEmpty());
+  }
+
+  /**
+   * Adds one entry to mismatches if the two sets differ. The entry names the page's owner and
+   * lists the names on either side only, plus the plotted names that did not resolve, since one
+   * of those is often the reason for a missing name.
+   */
+  private void compareMetricNames(String owner, View view, Set<String> expected,
+      Set<String> actual, List<String> mismatches) {
+    if (expected.equals(actual)) {
+      return;
+    }
+    mismatches.add(owner
+        + ": missing from the plots " + difference(expected, actual)
+        + ", plotted but not listed " + difference(actual, expected)
+        + ", plotted but not resolved in the schema " + getUnresolvedMetricNames(view));
+  }
+
+  /**
+   * Returns the names that are not in others, sorted for a stable message. A null name is shown
+   * as "null", because a TreeSet does not accept null itself.
+   */
+  private Set<String> difference(Set<String> names, Set<String> others) {
+    return names.stream()
+        .filter(name -> !others.contains(name))
+        .map(String::valueOf)
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /**
+   * Looks the plotted names up again, so it is only called for a page that does not match.
+   */
+  private Set<String> getUnresolvedMetricNames(View view) {
+    return getMetricNames(view).stream()
+        .filter(metricName -> getMetricInfo(metricName) == null)
+        .collect(Collectors.toCollection(TreeSet::new));
   }
 
   private Set<String> getBaseMetricsName(View view) {
@@ -210,7 +255,7 @@
 
   /**
    * Names that getMetricInfo cannot resolve come back as null and are filtered out here, so they
-   * never reach the comparison.
+   * never reach the comparison. If the page does not match, the failure message lists them.
    */
   private List<MetricInfo> getAllMetricInfo(List<String> metricNames) {
     return metricNames.stream()
